The runtime host only plays an all-or-nothing user. A permission prompt is either granted in full or refused in full, so a prompt where location is granted and nearby-devices is refused cannot be tested. A Bluetooth enable request is always accepted, so a user who says no to it cannot be tested at all. Switching Bluetooth off from the settings has to be faked by sending a bare state broadcast by hand, and the adapter stays on. The host should be able to play all of these users. Its broadcasts should carry what the system's carry.

The host acts as the app runtime and as the user, so that the plug-in can be driven under Robolectric. settle idles the main looper and then answers two kinds of prompts. The first is the last permission request on the activity's shadow. The second is the next started activity, if that activity is a Bluetooth enable request. settle passes each outcome to the registered listeners through fire and then idles again. Every choice the simulated user makes comes down to one switch, allowPermissions, and that switch covers only permissions.

For permissions, the results array starts as zeros. When allowPermissions is true, every requested permission is granted on the application's shadow and every result stays PERMISSION_GRANTED. When it is false, Arrays.fill marks every result PERMISSION_DENIED and nothing is granted. A real prompt asks per permission, and on newer Android versions a BLE plug-in usually asks for several at once: a location permission plus the scan and connect permissions. A user can grant one and refuse another, and a plug-in has to notice a partial grant. The host has no way to play that case, so the plug-in's handling of a mixed result is never exercised.

For the enable request there is no choice at all. The branch always turns the shadow adapter on, broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, and fires onResume. A user who declines is the case a plug-in most needs to handle gracefully, since it should report an error rather than wait forever. The host cannot produce that case.

The third gap is the user switching Bluetooth off while connected. The tests do this by calling activity.sendBroadcast with a hand-built ACTION_STATE_CHANGED intent and then settling. That broadcast leaves the shadow adapter enabled, so a plug-in that checks isEnabled after the broadcast sees a state that contradicts the broadcast. The broadcast also lacks EXTRA_PREVIOUS_STATE, which the system always sends with this action.

I want to widen the simulated user along these three lines and leave settle's flow as it is. I considered making settle loop until no prompt is left unanswered. That would change how answers are split between successive settle calls, and the existing tests count answers per call, so I leave the single pass alone.

For permissions I add a public set of refused permission names, deniedPermissions, next to allowPermissions. allowPermissions keeps its meaning as the answer to the prompt as a whole: false still refuses everything. When it is true, each requested permission is granted unless it is in the set. The loop fills PERMISSION_DENIED only at the refused positions and collects the rest. It then grants the collected names in one call to grantPermissions, and only if there are any, because granting an empty array is pointless. With the set empty and allowPermissions true, the outcome matches today's: everything is granted and every result stays zero. With allowPermissions false, nothing is granted and every result is PERMISSION_DENIED, as before. Arrays is no longer used, so its import goes. HashSet and Set come in.

Here is an example. Say the plug-in asks for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, and the test puts BLUETOOTH_SCAN into deniedPermissions. Today the results would be PERMISSION_GRANTED for both, and both would be granted. Under the new lines the results are PERMISSION_GRANTED for the location permission and PERMISSION_DENIED for the scan permission. Only the location permission is granted, so a later checkSelfPermission for the scan permission still fails, just as on a device.

A refused permission is not revoked if it was granted earlier. That matches today's denial path, which also grants nothing and revokes nothing. A real system would not prompt again for a permission it already holds anyway.

For the enable request I add allowBluetooth, which defaults to true so that existing tests keep their agreeing user. When it is true, the branch turns Bluetooth on exactly as before. When it is false, the adapter stays off and nothing is broadcast. onResume still fires in both cases, because the system prompt is dismissed and the app comes back to the foreground either way. That is what lets a plug-in notice a refusal: it resumes, and the adapter is still off. I leave the consuming behaviour of getNextStartedActivity as it is. Other started activities are still dropped, as the comment says.

For switching outside the app I add a public switchBluetooth(boolean on). It sets the shadow adapter's state and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON or STATE_OFF. It also sets EXTRA_PREVIOUS_STATE to STATE_TURNING_ON or STATE_TURNING_OFF, which is what the system reports for the final step of a switch. It does not settle. Like the hand-made broadcast in the tests, it leaves delivery to the next settle, which then returns the plug-in's answers to the change. This keeps the caller in control of when answers are collected, and it matches how the tests already pair a broadcast with a settle.

The agreeing branch of the enable request now calls switchBluetooth(true) instead of repeating the same two steps. That keeps one description of what "Bluetooth comes on" means. The single difference a listener could see is the added EXTRA_PREVIOUS_STATE of STATE_TURNING_ON on that broadcast. A plug-in reading only EXTRA_STATE, as the present broadcast assumes, sees STATE_ON as before. I do not add an early return for switching to the state the adapter already has. The present enable path broadcasts STATE_ON whatever the adapter's state was, and I want it to keep doing so.

A few comments become false or incomplete and need mending. The file's opening comment should say that the user can grant some permissions and refuse others, decline Bluetooth, and switch it through switchBluetooth. The allowPermissions doc should say it answers the prompt as a whole. The comment in the permission branch should explain why only the refused positions are filled. The enable branch comment should describe both answers. The comment on the second idle should say "any broadcast", because there may now be none.

Tests should pin down several cases. A mixed prompt with deniedPermissions holding one of two requested names should give one granted and one refused result, and later permission checks should follow the same split. An enable request with allowBluetooth false should leave BluetoothAdapter.getDefaultAdapter().isEnabled() false, and the plug-in's error answer should come from that same settle. A connected device followed by switchBluetooth(false) and a settle should give the disconnected answer that the hand-made broadcast gives today, with the adapter now really off. The existing tests need no change. Every default keeps today's behaviour, and the lines that assign allowPermissions, call settle and inspect started activities compile and behave as they do now.

@@ -3,7 +3,9 @@
  * the app, so the plug-in's obtainFrameView().obtainApp() comes back here and its listener
  * registrations land in listeners. Callbacks are recorded as text lines. settle drives the main
  * looper, plays the user at a permission prompt or a Bluetooth enable request, hands the outcome
- * to listeners through fire, and returns the lines recorded since the last call.
+ * to listeners through fire, and returns the lines recorded since the last call. The user may
+ * grant some permissions and refuse others, decline to turn Bluetooth on, and switch Bluetooth
+ * on or off outside the app through switchBluetooth.
  */
 package net.zensara.iot.plugin.ble;
 
@@ -24,10 +26,11 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -45,8 +48,18 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /** Every answer of the plug-in, as "CALLBACK-ID OK|ERROR keep=true|false MESSAGE". */
     private final List<String> answers = new ArrayList<>();
-    /** How the user answers permission prompts. */
+    /** How the user answers permission prompts as a whole; false refuses every permission. */
     public boolean allowPermissions = true;
+    /**
+     * Permissions the user refuses even while allowPermissions is true, as on a prompt where some
+     * permissions are granted and others not. Left empty, every permission asked for is granted.
+     */
+    public final Set<String> deniedPermissions = new HashSet<>();
+    /**
+     * How the user answers a request to turn Bluetooth on. Declining leaves the adapter off and
+     * broadcasts nothing, but the app still resumes.
+     */
+    public boolean allowBluetooth = true;
     /**
      * Insertion order fixes the order in which fire calls listeners. A listener has one type, and
      * registering it again replaces that type.
@@ -103,36 +116,58 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answeredRequest) {
             answeredRequest = request;
-            // The results start as zeros, and PERMISSION_GRANTED is 0, so an allowed request
-            // reports every permission granted; granting also makes later checkSelfPermission
-            // calls pass.
-            int[] results = new int[request.requestedPermissions.length];
-            if (allowPermissions) {
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            } else {
-                // Denial reports PERMISSION_DENIED for each permission and grants nothing, so
-                // later checks still fail.
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // The results start as zeros, and PERMISSION_GRANTED is 0, so only the refused
+            // positions are filled with PERMISSION_DENIED. Granting makes later
+            // checkSelfPermission calls pass; a refused permission is not granted, so later
+            // checks on it still fail.
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (allowPermissions && !deniedPermissions.contains(permissions[i])) {
+                    granted.add(permissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
             }
             // The arguments follow onRequestPermissionsResult: request code, permissions, results.
             fire(SysEventType.onRequestPermissionsResult,
                 new Object[]{request.requestCode, request.requestedPermissions, results});
         }
         // getNextStartedActivity consumes the intent. Only an enable request is acted on, playing
-        // the user who agrees: the adapter goes on, STATE_ON is broadcast, and onResume fires as
+        // the user at the prompt: one who agrees turns the adapter on as switchBluetooth does,
+        // one who declines leaves it off and nothing is broadcast. Either way onResume fires as
         // on returning to the app.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            if (allowBluetooth) {
+                switchBluetooth(true);
+            }
             fire(SysEventType.onResume, null);
         }
-        // The second idle delivers that broadcast and whatever the listeners posted.
+        // The second idle delivers any broadcast and whatever the listeners posted.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> taken = new ArrayList<>(answers);
         answers.clear();
         return taken;
+    }
+
+    /**
+     * Plays the user who turns Bluetooth on or off outside the app, as from the system settings:
+     * the adapter takes the new state and ACTION_STATE_CHANGED is broadcast with the new and the
+     * previous state, as the system reports the last step of a switch. Nothing is delivered until
+     * the next settle, which also gives the plug-in's answers to the change.
+     */
+    public void switchBluetooth(boolean on) {
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int previous = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
     }
 
     private void fire(SysEventType type, Object args) {
